When a command's JSON response contains the same field name in several places, a caller reading a value can only get the first match anywhere in the tree. It has no way to say which occurrence it means, so it may silently receive a value belonging to a different part of the response.

Callers should be able to name the exact location of the value, from the top of the response down. A location that is absent must reach the parser as null, and a response that is not JSON must still end in the parser's default. The existing lookup by bare name must keep its results.

The value-returning doCommand runs a command, parses the response into a tree and looks for returnParam with findValue. Its own comment states the rule: the search covers the whole tree and the first field with that name at any depth wins. That is convenient when the name is unique, because the caller need not know how the response is wrapped. It is wrong when the name repeats, because nothing in the arguments lets the caller say which one it wants.

Take the response {"summary":{"name":"A"},"sheet":{"name":"B"}}. Asking for "name" gives the parser the text node "A". If the caller wants the sheet's name, no argument to the present method gets "B" out of that response. Nothing fails either: "A" is a well-formed value of the right type, so the mistake only surfaces later, wherever the value is used.

I want a separate entry point that takes a list of field names and walks them from the root. With the path sheet, name, the walk goes to the sheet object and then to its name, giving "B" whatever the summary holds. Each step uses get, which looks only at direct fields, so a namesake deeper down or in a sibling can't slip in. I call it doCommandAtPath and have the documentation of the existing method point to it for names that can repeat.

I considered giving returnParam a richer syntax, such as treating a dot as a separator. That would change the meaning of any name that already contains a dot, and the bare-name search would have to coexist with the path form in a single string. A list of names has no such ambiguity and needs no escaping. I also prefer a distinct method name to another doCommand overload with the same number of arguments: a call passing a literal null for the name would compile today and become ambiguous between String and List. Returning every match is another possibility, but then the caller would have to pick by position, which is more fragile than naming the place.

Missing values need a clear rule. The present lookup hands null to parsedValue when no field has the name, and parsers are probably written with that in mind, so the path form does the same. For the path sheet, title in the example above, the second step yields null and the parser receives null. If an earlier step is absent, the walk stops there with null and does not call get on nothing. The names address object fields only, so a step that lands on an array also gives null. An empty path takes no steps and passes the whole response to the parser, which I state in the documentation.

Both forms need the same parsing rule, so I move it into a private parseResponse that returns the root, or null when readTree throws an IOException. For a response of oops, the present code catches the exception, leaves root null and the parser's default gets the raw text. With the helper the root is null just the same, so the existing method behaves as before. The path form calls defaultValue with the command name, the path joined with dots, here sheet.name, and the same raw text. The joined form is only a label for the default and is never parsed back.

The signature of executeForSession stays as it is. Other command classes call it directly, and one of them returns its raw string, so they must be unaffected. The void doCommand also keeps simply running the command and discarding the response.

Tests should pin the repeated-name response, with the bare name giving "A" and the path giving "B". They should also cover an absent last step, an absent first step, an empty path and a response that is not JSON, checking that the default receives the untouched text. Since the command goes through a static call into the back end, such tests probably need a way to supply a canned response, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.elverel.nativeapi.util.Parameter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Executes Commands into the back-end Native API WebServer wrapper.<br>
@@ -38,26 +39,47 @@
 
     /**
      * Runs the command and reads returnParam from the JSON response. findValue searches the whole
-     * tree, so the first field with that name at any depth wins.
+     * tree, so the first field with that name at any depth wins. Use {@link #doCommandAtPath} when
+     * the name can occur more than once in the response.
      */
     public static <T> T doCommand(StringOptionTable args, CommandNamespace namespace, CommandName command,
             String returnParam, Parameter<T> paramParser, IVqlSessionId sessionId) {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode root = null;
         String response = executeForSession(sessionId, namespace, command, args);
         // A response that is not valid JSON leaves root null, and the parser's default gets the
         // raw response text instead.
-        try {
-            root = mapper.readTree(response);
-        } catch (IOException e) {
-            // allowed to fail.
-        }
+        JsonNode root = parseResponse(response);
         if (root != null) {
             // findValue returns null when no field has that name, and the null is passed to
             // parsedValue unchanged.
             return paramParser.parsedValue(root.findValue(returnParam));
         }
         return paramParser.defaultValue(command.toString(), returnParam, response);
+    }
+
+    /**
+     * Runs the command and reads the value at returnPath from the JSON response. Each name is a
+     * direct field of the object reached so far, starting at the top of the response, so a field
+     * with the same name elsewhere in the tree is never picked up.
+     *
+     * @param returnPath
+     *            field names leading to the value; an empty path means the whole response
+     */
+    public static <T> T doCommandAtPath(StringOptionTable args, CommandNamespace namespace, CommandName command,
+            List<String> returnPath, Parameter<T> paramParser, IVqlSessionId sessionId) {
+        String response = executeForSession(sessionId, namespace, command, args);
+        JsonNode root = parseResponse(response);
+        if (root == null) {
+            return paramParser.defaultValue(command.toString(), String.join(".", returnPath), response);
+        }
+        JsonNode value = root;
+        for (String name : returnPath) {
+            // A missing step ends the walk, and the null is passed to parsedValue as in doCommand.
+            if (value == null) {
+                break;
+            }
+            value = value.get(name);
+        }
+        return paramParser.parsedValue(value);
     }
 
     /**
@@ -68,4 +90,16 @@
         executeForSession(sessionId, namespace, command, args);
     }
 
+    /**
+     * @return the root of the JSON response, or null when the response is not valid JSON
+     */
+    private static JsonNode parseResponse(String response) {
+        try {
+            return new ObjectMapper().readTree(response);
+        } catch (IOException e) {
+            // allowed to fail.
+            return null;
+        }
+    }
+
 }
